Paging in the live blog screen loses its place. If a newly loaded page is so short that the end of the list stays in view, no further page is requested until the reader scrolls away and back. If the screen is recreated while the list is at its end, another page is requested although nothing has changed. The saved page number also outlives the posts, so a list that starts again from empty continues at a later page and skips posts. Paging should continue while the end is in view, not advance on recreation, and start over with an emptied list.

The load-more logic rests on two values. One is `shouldLoadMore`, a derived boolean over `listState.isScrolledToEnd()`, and the other is `currentPage`, a saveable counter. The effect is keyed only on `shouldLoadMore`, so it runs when the screen enters composition and when that boolean flips. When it runs with `viewModel.isLoadingMore` and `shouldLoadMore` both true, it raises the counter and sends `LoadMoreLiveBlogsPost`. A boolean that flips is too little information to decide whether another page is due.

The first failure is a stall. Take 20 posts with the end in view and `currentPage` at 0. The effect asks for page 1. Suppose that page brings 2 posts and all of them fit on the screen. The end check is true before and after, so the key does not change and the effect does not run again. The reader sees 22 posts and nothing more happens until the end leaves the viewport and comes back. The same happens if `isLoadingMore` becomes true while the list already rests at its end, because the effect reads it only when it starts.

The second failure is the opposite one. The effect starts afresh when the screen is recreated, while `currentPage` is restored. With 20 posts, the end in view and `currentPage` at 1, a rotation that leaves the end in view makes the effect ask for page 2 if `isLoadingMore` is true, even though page 1 may still be on its way. Nothing in the list has changed, yet the counter moves on.

The third failure concerns the lifetime of the counter. `rememberSaveable` also survives process death, whereas the view model and its posts do not. If `currentPage` is restored as 3 and the fresh view model loads the blog from the start, the next request is for page 4, and the posts of pages 1 to 3 are never requested. Plain `remember` is no cure: on a rotation the posts survive and the counter would not, so page 1 would be requested a second time.

What is missing in all three cases is the number of posts for which the last page was requested. I therefore keep a second saved value, `requestedAtPostCount`, next to the counter. A page is due when the list is at its end, `isLoadingMore` is true and the present post count differs from the recorded one. In the stall example, the record is 20 and the new count is 22, so page 2 is requested. In the rotation example, the record and the count are both 20, so nothing is sent.

The obvious smaller change is to add `uiState.value.entries.size` as another key of the `LaunchedEffect`. I avoid that because the entry count changes in composition, while the end check probably reads the last measured layout. The effect could then run with the new count and an old "at end" answer, and request a page too many after every load. Taking the count from `listState.layoutInfo.totalItemsCount` in the same `snapshotFlow` as the end check keeps the two in step. The file already uses `snapshotFlow` with `collectLatest` for the scroll position, so this fits its style. The collector body does not suspend, so `collectLatest` cannot cut it off halfway.

The layout count includes the trailing spacer item, so one has to be subtracted. I put that number in a constant and mention it beside the spacer, since anyone who adds another trailing item has to raise it. Before the first measurement the total should be 0, which gives a post count of -1. That value must not be mistaken for an empty list, or each rotation would reset the counter. The decision function therefore returns early for a negative count and leaves both saved values alone.

An empty, measured list is the signal to start over. With `currentPage` restored as 3 and no posts, the counter goes back to 0 and the next request is for page 1. The reset is skipped when the recorded count is already 0, because then page 1 has been requested for this very empty list. Without that exception, a blog with no posts could request page 1 again each time `isLoadingMore` toggles. I do not use a merely smaller count as the signal, since a single post withdrawn from the blog would then restart paging. The limit of this choice is that a list replaced without ever being laid out empty keeps its counter.

When the list leaves its end, the recorded count is cleared. A reader who scrolls up and returns therefore triggers the next request even if the count is the same, as happens now. I considered repeating the same page number in that case, which would help after a failed load. However, the earlier request may still be running, and a repeated page could bring posts whose ids are already in the list. The item keys have to be unique, so I keep the number advancing. A new post that arrives while the end is in view also changes the count and can lead to the next page being requested, which is acceptable because no page number is repeated.

I pull the decision out into `advanceLiveBlogPage`, which takes a small snapshot of the list plus the two states and returns whether to send the event. This keeps the effect short and lets the rules be checked without composing the screen. `shouldLoadMore` has no purpose after that, so it goes together with the `derivedStateOf` import. The action and its page argument stay the same, and the first request is still for page 1.

Tests should drive that function with plain `mutableStateOf` values. Counts of 20 and then 22, both at the end, should give pages 1 and 2, while 20 twice should give only one request. A snapshot away from the end between two snapshots of 20 should allow a second request.

Further cases should pin the boundaries. A count of -1 must change neither state. A count of 0 with the counter at 3 and no recorded count must lead to page 1, and a repeat of that empty snapshot must send nothing. Finally, a snapshot at the end with `canLoadMore` false must send nothing, and the same count with it true must then send the request.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,7 +66,8 @@
 
 /**
  * Live blog screen.
- * Shows the posts of the live blog in a lazy list and asks for the next page when the end of the list is reached.
+ * Shows the posts of the live blog in a lazy list and asks for the next page when the end of the list is reached,
+ * and again for as long as newly loaded posts leave the end in view.
  * A button above the list is shown while the state asks for it and refreshes the live blog when clicked.
  */
 @Composable
@@ -111,9 +111,6 @@
     // ignored.
     val shareLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     val contentWidth = calculateContentWidth()
-    // derivedStateOf makes this value change only when the end-of-list check flips, so the
-    // load-more effect below restarts on those flips and not on every scroll frame.
-    val shouldLoadMore by remember { derivedStateOf { listState.isScrolledToEnd() } }
     // Keyed on the theme, so the flag is worked out again whenever the state's theme changes, and
     // kept across recreation otherwise.
     val isMatchBlog by rememberSaveable(uiState.value.theme) {
@@ -125,16 +122,26 @@
         LocalSelriTiaColors.current.background
     }
     // Starts at 0, so the first request asks for page 1, the next for page 2, and so on; it is
-    // saved so the count carries over recreation.
+    // saved so the count carries over recreation. An empty list sets it back to 0.
     val currentPage = rememberSaveable { mutableStateOf(0) }
-
-    // Request the next page when the end of the list is reached
-    LaunchedEffect(shouldLoadMore) {
-        // A page is requested only while the view model's isLoadingMore is true and the list is at
-        // its end.
-        if (viewModel.isLoadingMore && shouldLoadMore) {
-            currentPage.value = currentPage.value + 1
-            viewModel.onEvent(SelriTiaAction.LoadMoreLiveBlogsPost(currentPage.value))
+    // The number of posts in the list when the last page was requested. It is saved too, so that a
+    // recreation at the end of the list does not request a page for the same posts again.
+    val requestedAtPostCount = rememberSaveable { mutableStateOf(NO_PAGE_REQUESTED) }
+
+    // Request the next page while the end of the list is in view
+    LaunchedEffect(listState, viewModel) {
+        // The post count and the end check are read together from the list state, so a page that
+        // has just arrived is not paired with the end check of the shorter list.
+        snapshotFlow {
+            LiveBlogListEnd(
+                postCount = listState.layoutInfo.totalItemsCount - TRAILING_ITEM_COUNT,
+                isAtEnd = listState.isScrolledToEnd(),
+                canLoadMore = viewModel.isLoadingMore,
+            )
+        }.collectLatest { listEnd ->
+            if (advanceLiveBlogPage(listEnd, currentPage, requestedAtPostCount)) {
+                viewModel.onEvent(SelriTiaAction.LoadMoreLiveBlogsPost(currentPage.value))
+            }
         }
     }
 
@@ -187,7 +194,8 @@
                     onPostLinkClick = { postId -> scrollToPost(scope, viewModel, listState, postId) },
                 )
             }
-            // A separate trailing item that leaves a 16 dp gap below the last post.
+            // A separate trailing item that leaves a 16 dp gap below the last post. It is the one
+            // item counted by TRAILING_ITEM_COUNT.
             item { Spacer(modifier = Modifier.height(16.dp)) }
         }
         // As a later child of the Box, this Column is drawn over the list, so the button floats on
@@ -212,6 +220,44 @@
     }
 }
 
+// Items of the lazy list that follow the posts and are not posts themselves.
+private const val TRAILING_ITEM_COUNT = 1
+
+// Stands for "no page requested since the list was last away from its end".
+private const val NO_PAGE_REQUESTED = -1
+
+/**
+ * What the load-more logic needs to know about the list. The post count is negative until the list is measured.
+ */
+internal data class LiveBlogListEnd(val postCount: Int, val isAtEnd: Boolean, val canLoadMore: Boolean)
+
+/**
+ * Moves [currentPage] on and returns true if the next page has to be requested for the given list.
+ */
+internal fun advanceLiveBlogPage(
+    listEnd: LiveBlogListEnd,
+    currentPage: MutableState<Int>,
+    requestedAtPostCount: MutableState<Int>,
+): Boolean {
+    // Not measured yet, which says nothing about the posts.
+    if (listEnd.postCount < 0) return false
+    // An empty list holds no pages, so paging starts over, unless page 1 was already requested for
+    // this empty list.
+    if (listEnd.postCount == 0 && requestedAtPostCount.value != 0) {
+        currentPage.value = 0
+        requestedAtPostCount.value = NO_PAGE_REQUESTED
+    }
+    // Away from the end, the record is cleared, so coming back requests the next page.
+    if (!listEnd.isAtEnd) {
+        requestedAtPostCount.value = NO_PAGE_REQUESTED
+        return false
+    }
+    if (!listEnd.canLoadMore || requestedAtPostCount.value == listEnd.postCount) return false
+    currentPage.value = currentPage.value + 1
+    requestedAtPostCount.value = listEnd.postCount
+    return true
+}
+
 internal fun scrollToPost(scope: CoroutineScope, viewModel: SelriTiaViewModel, listState: LazyListState, postId: String) {
     scope.launch {
         // The view model finds the post's position in the list and may load it first; -1 means it
